The checks that mix bitwise operators with a remainder or a mask work out a value, ignore it and print their fixed string regardless. Comments state what the remainders and the mask should be, but a wrong value goes unnoticed. We want a wrong value in these four checks reported on standard error, naming the check and both numbers, with standard output exactly as it is today.

Each of runCheck2, runCheck3, runCheck7 and runCheck8 stores its result in a local, remainder or masked, and never reads it. The next statement prints a fixed string that does not depend on that local. The comments beside the expressions say what the answer should be: 0, 0, -4 and -6. That knowledge lives only in prose, so if an operand or operator is altered and the result shifts, the output looks just like a good run.

I want the expectation to sit in code beside the computation. A small private helper, reportMismatch, takes the check's name, the name of the value, the expected number and the actual one. It returns at once when the two agree and otherwise writes a single line to System.err. I considered printing every computed value, but that adds noise to each healthy run and still leaves the reader to compare numbers with comments. Throwing is also possible, but it would stop the fixed string from being printed and give callers a failure they do not get today. Standard error keeps the diagnostic away from anything that reads standard output, and the existing println still runs afterwards either way.

Take runCheck7. 6 ^ 0xFFFFFFFC is -6 and -4 % -6 is -4, so the present code prints its string, and the new code does the same and nothing more. Now suppose the XOR is mistyped as an OR: 6 | 0xFFFFFFFC is -2, and -4 % -2 is 0. The present lines would print the same string with no hint of trouble. The new lines would first write "runCheck7 remainder should be -4 (0xfffffffc) but is 0 (0x0)" to standard error and then print the string.

The hexadecimal form is there because several operands are written as bit patterns, and a wrong mask is easier to see in that notation than as a negative decimal. I build the text with plain concatenation and Integer.toHexString, so it does not vary with the default locale and needs no import. The comparison covers the final value only. In runCheck8, for instance, swapping the OR for an AND gives 0xFFFFFFFA & ~5, which is still -6, so that slip stays silent. The helper reports wrong results, not every wrong expression.

All operands are literals, so with the expressions as they stand the helper never writes anything; its worth is in catching a later slip. A test should capture both streams, run the four checks, and pin down that standard error is empty and each check prints exactly one line on standard output. The mismatch branch cannot be reached through the public methods with the current operands, so confirming its wording means temporarily changing an expected value or calling the private helper by reflection.

@@ -15,12 +15,14 @@
   public static void runCheck2() {
     // 5 ^ 6 is 3, which divides 6 evenly, so the remainder is 0.
     int remainder = 6 % (5 ^ 6);
+    reportMismatch("runCheck2", "remainder", 0, remainder);
     System.out.println("dodbxxgqivnqowykfjunndqqsmmgbdavhxljrhpnjrea");
   }
 
   public static void runCheck3() {
     // The XOR leaves 5, and -5 % 5 is 0.
     int remainder = -5 % (0xFFFFFFFB ^ 0xFFFFFFFE);
+    reportMismatch("runCheck3", "remainder", 0, remainder);
     System.out.println("dokliffuciwucosjpdwyqfowfdvqmygyxwykocmhbsujnlqhmviomkpwho");
   }
 
@@ -47,12 +49,14 @@
     // 6 ^ 0xFFFFFFFC is -6. Because 4 is smaller than 6 in magnitude, -4 % -6 returns the
     // dividend, -4.
     int remainder = -4 % (6 ^ 0xFFFFFFFC);
+    reportMismatch("runCheck7", "remainder", -4, remainder);
     System.out.println("dovhujwmdenjeaothiodoitpjmcfwhwkcmpimcyyybrfmtqlfrmbmbdubg");
   }
 
   public static void runCheck8() {
     // OR with 0xFFFFFFFF gives -1, so the result is just ~5, which is -6.
     int masked = (0xFFFFFFFA | 0xFFFFFFFF) & ~5;
+    reportMismatch("runCheck8", "masked", -6, masked);
     System.out.println("dowhcgslggejqenrncqvqzevvxbivhgfrqhkvxjmyazkhrwwpcn");
   }
 
@@ -60,6 +64,28 @@
     int difference = -3 - 3;
     int product = -3 * -5;
     System.out.println("doxexbmzhdbeoxidzjfddfflwsvrxyhgbzfyovmgmxrjfswffys");
+  }
+
+  // Writes one line to standard error when a computed value is not the expected one. Standard
+  // output is left alone, so the fixed strings stay the only lines there.
+  private static void reportMismatch(
+      String checkName, String valueName, int expected, int actual) {
+    if (actual == expected) {
+      return;
+    }
+    System.err.println(
+        checkName
+            + " "
+            + valueName
+            + " should be "
+            + describe(expected)
+            + " but is "
+            + describe(actual));
+  }
+
+  // Gives the value in decimal and as a bit pattern, since several operands are written in hex.
+  private static String describe(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
   }
 
   public static int constant1;
